The unlimited energy core screen does its most expensive work on every rendered frame, even when nothing has changed. Each frame it reads the stored energy and transfer rate as big integers several times. It rebuilds the compact display strings from them. While discharging, it also reruns the discharge-time calculation, once for the row and again for the hover tooltip. The stored and rate values only change when the tile's data changes, so this repeated formatting and big-integer arithmetic is wasted. The screen should show exactly the same text, colours and tooltips, but only redo that work when one of the two values actually changes.

For unlimited cores this mixin fully replaces both the background pass and the screen pass, and both run on every frame. In `ece$drawEnergy` the stored value goes through `EnergyFormat.compact` for the row at 49. `getTransferRateBig()` is then read, its sign taken, and a signed compact string built for the row at 70. When the sign is negative, `ece$dischargeTime` runs as well. That method calls `getStoredBig()` again, computes `EnergyFormat.dischargeTicks` from big integers and formats the result with `EnergyFormat.duration`.

`ece$drawScreen` then repeats part of that within the same frame. The hover chain calls `getTransferRateBig()` up to two more times and `getStoredBig()` once more. While discharging and hovering the row at 80, it runs the whole discharge-time calculation a second time. The inputs are two values that probably only move when the tile's synced data changes, and frames are far more frequent than that. Almost all of this work therefore reproduces strings identical to those of the previous frame. Unlimited cores are exactly the case where these numbers get large, so the big-integer division and digit formatting cost grows with them.

My plan is to keep the last seen stored and rate values on the GUI instance, along with the strings derived from them. One refresh method, `ece$refreshText`, reads each value once per call and compares it with the cached one using `equals`. It rebuilds only what depends on whichever value changed. A stored change rebuilds the compact stored text. A rate change rebuilds the sign prefix and the signed compact rate text. A change in either rebuilds the discharge estimate, because `dischargeTicks` takes both. `BigInteger` is immutable, so holding the reference returned by the core is safe. An `equals` check is much cheaper than a division plus two rounds of formatting.

The grouped full values are only needed for tooltips, which show only while the mouse is over a particular rectangle. Building them eagerly on every change would waste work most of the time. I make them lazy instead: a change resets them to null, and the small accessors `ece$storedGrouped()` and `ece$rateGrouped()` build them on first use. In practice this means a tooltip string is built once per value change while hovered, not once per frame.

One alternative the code suggests is to keep everything as it is and simply read `getStoredBig()` and `getTransferRateBig()` once per method into locals. That removes the repeated reads but leaves the real cost, the formatting and the discharge estimate, running every frame. It also still computes the estimate twice per frame when the eta tooltip is hovered. Keying the cache on the values themselves is what makes the work proportional to changes rather than to frames.

The refresh is called in the background pass just before the charge value row. It is called again in the screen pass at the start of the active branch, before the tooltip chain. The background pass normally runs inside `super.func_73863_a`, so the second call usually finds both values unchanged and costs two comparisons. Calling it in both places keeps each pass correct on its own and does not depend on call order. `ece$dischargeTime` now takes the stored value as a parameter instead of reading it, so the estimate uses the same snapshot as the rest of the refresh. It is private and `@Unique`, so no outside code depends on its signature.

The discharge tooltip condition currently reads `ece$core().getTransferRateBig().signum() < 0`. It becomes a null check on the cached estimate, which is non-null exactly when the cached rate is negative. That matches the row at 80, which is still drawn only when `sign < 0`, now taken from the cached rate. The explanatory comment about the "-" prefix and the comment on `ece$dischargeTime` move with the code they describe, so they stay true.

Two examples. With a rate of -500 and unchanged storage, the present code computes `"-" + compact(500) + " RF/t"`, `dischargeTicks(stored, -500)` and its duration text on every frame. The new code computes them once when -500 first appears and then only draws the cached strings. The row at 70 stays red without a shadow and the row at 80 is drawn, as before. With a rate of 0 the prefix is empty, the colour is 0x222222 and the estimate is null. The row at 80 is not drawn and its tooltip is never checked, exactly as today.

There are a few edge cases. On the first frame both cached values are null, `equals(null)` is false, and everything is built. If only stored changes while the rate stays negative, the estimate is rebuilt, so it never goes stale. The cache lives on the GUI instance, so reopening the screen starts fresh. Localised labels such as the capacity and transfer headers are still looked up each frame as before. The year and day words are baked into the cached estimate until the values next change. Changing language probably requires leaving this screen anyway, so the next open rebuilds them.

A test should pin down that the drawn strings and tooltips for positive, zero and negative rates are identical to the current output. It should also check that a stored-only change updates both the charge row and the estimate, and that a rate sign change from negative to zero clears the estimate, so the row at 80 and its tooltip disappear.

@@ -52,6 +52,71 @@
     private IExtendedEnergyCore ece$core() {
         // Assumes the shadowed tile implements IExtendedEnergyCore.
         return (IExtendedEnergyCore) tile;
+    }
+
+    // Display text derived from the last seen stored energy and transfer rate. These only change
+    // when the values change, so they are rebuilt on change instead of on every frame.
+    @Unique
+    private BigInteger ece$cachedStored;
+
+    @Unique
+    private BigInteger ece$cachedRate;
+
+    @Unique
+    private String ece$storedText;
+
+    @Unique
+    private String ece$ratePrefix;
+
+    @Unique
+    private String ece$rateText;
+
+    // Null unless the cached rate is negative.
+    @Unique
+    private String ece$etaText;
+
+    // Grouped tooltip values are built lazily, only once a tooltip actually needs them.
+    @Unique
+    private String ece$storedGroupedText;
+
+    @Unique
+    private String ece$rateGroupedText;
+
+    @Unique
+    private void ece$refreshText() {
+        BigInteger stored = ece$core().getStoredBig();
+        BigInteger rate = ece$core().getTransferRateBig();
+        boolean storedChanged = !stored.equals(ece$cachedStored);
+        boolean rateChanged = !rate.equals(ece$cachedRate);
+        if (storedChanged) {
+            ece$cachedStored = stored;
+            ece$storedText = EnergyFormat.compact(stored) + " RF";
+            ece$storedGroupedText = null;
+        }
+        if (rateChanged) {
+            ece$cachedRate = rate;
+            int sign = rate.signum();
+            // Example: a rate of -500 draws as "-" + compact(500) + " RF/t"; a zero rate gets no
+            // prefix.
+            ece$ratePrefix = sign > 0 ? "+" : sign < 0 ? "-" : "";
+            ece$rateText = ece$ratePrefix + EnergyFormat.compact(rate.abs()) + " RF/t";
+            ece$rateGroupedText = null;
+        }
+        if (storedChanged || rateChanged) {
+            ece$etaText = rate.signum() < 0 ? ece$dischargeTime(stored, rate) : null;
+        }
+    }
+
+    @Unique
+    private String ece$storedGrouped() {
+        if (ece$storedGroupedText == null) ece$storedGroupedText = EnergyFormat.grouped(ece$cachedStored) + " RF";
+        return ece$storedGroupedText;
+    }
+
+    @Unique
+    private String ece$rateGrouped() {
+        if (ece$rateGroupedText == null) ece$rateGroupedText = ece$ratePrefix + EnergyFormat.grouped(ece$cachedRate.abs()) + " RF/t";
+        return ece$rateGroupedText;
     }
 
     @Inject(method = "updateButtonStates", at = @At("RETURN"))
@@ -82,25 +147,21 @@
         ece$line(I18n.func_135052_a("gui.de.capacity.txt"), 16, 0xFFAA00, true);
         ece$line(I18n.func_135052_a("gui.energycoreextend.unlimited"), 27, 0x555555, false);
         ece$line(I18n.func_135052_a("info.bc.charge.txt"), 38, 0xFFAA00, true);
-        ece$line(EnergyFormat.compact(ece$core().getStoredBig()) + " RF", 49, 0x555555, false);
+        ece$refreshText();
+        ece$line(ece$storedText, 49, 0x555555, false);
 
         //Discharge mode is a negative rate and has to be labelled as such
-        BigInteger rate = ece$core().getTransferRateBig();
         // The sign picks the label, prefix and colour: positive is green with a shadow, negative
         // is red, zero is dark grey.
-        int sign = rate.signum();
+        int sign = ece$cachedRate.signum();
 
         ece$line(I18n.func_135052_a(sign < 0 ? "gui.energycoreextend.transfer_discharge" : "gui.energycoreextend.transfer"),
                 59, 0xFFAA00, true);
 
-        // Example: a rate of -500 draws as "-" + compact(500) + " RF/t"; a zero rate gets no
-        // prefix.
-        String signedRate = (sign > 0 ? "+" : sign < 0 ? "-" : "") + EnergyFormat.compact(rate.abs()) + " RF/t";
-
-        ece$line(signedRate, 70, sign > 0 ? 0x00FF00 : sign < 0 ? 0xFF0000 : 0x222222, sign > 0);
+        ece$line(ece$rateText, 70, sign > 0 ? 0x00FF00 : sign < 0 ? 0xFF0000 : 0x222222, sign > 0);
 
         // The time-remaining row at 80 is drawn only while discharging.
-        if (sign < 0) ece$line(ece$dischargeTime(rate), 80, 0x555555, false);
+        if (sign < 0) ece$line(ece$etaText, 80, 0x555555, false);
 
         // Cancelling skips the original background pass.
         ci.cancel();
@@ -113,10 +174,10 @@
     }
 
     @Unique
-    private String ece$dischargeTime(BigInteger rate) {
+    private String ece$dischargeTime(BigInteger stored, BigInteger rate) {
         // Turns stored energy and the negative rate into ticks, then formats them with localised
-        // year and day units.
-        return EnergyFormat.duration(EnergyFormat.dischargeTicks(ece$core().getStoredBig(), rate),
+        // year and day units. Only called from ece$refreshText when either value changes.
+        return EnergyFormat.duration(EnergyFormat.dischargeTicks(stored, rate),
                 I18n.func_135052_a("gui.energycoreextend.years"), I18n.func_135052_a("gui.energycoreextend.days"));
     }
 
@@ -137,6 +198,8 @@
             // The unlimited label is drawn over the bar at y 95.
             ece$line(I18n.func_135052_a("gui.energycoreextend.unlimited"), 95, 0xFFFFFF, true);
 
+            ece$refreshText();
+
             // The tooltip checks form an else-if chain, so at most one tooltip shows and earlier
             // rectangles win.
             if (GuiHelper.isInRect(field_147003_i + 40, field_147009_r + 27, field_146999_f - 80, 8, mouseX, mouseY)) {
@@ -147,24 +210,20 @@
             else if (GuiHelper.isInRect(field_147003_i + 5, field_147009_r + 48, field_146999_f - 10, 9, mouseX, mouseY)
                     || GuiHelper.isInRect(field_147003_i + 5, field_147009_r + 92, 170, 14, mouseX, mouseY)) {
                 // Hovering the charge row or the energy bar shows the exact grouped stored value.
-                ece$tooltip(EnergyFormat.grouped(ece$core().getStoredBig()) + " RF", mouseX, mouseY);
+                ece$tooltip(ece$storedGrouped(), mouseX, mouseY);
 
             }
 
             else if (GuiHelper.isInRect(field_147003_i + 5, field_147009_r + 69, field_146999_f - 10, 10, mouseX, mouseY)) {
-                BigInteger rate = ece$core().getTransferRateBig();
-                String prefix = rate.signum() > 0 ? "+" : rate.signum() < 0 ? "-" : "";
-
                 // Same sign handling as the drawn rate, but with the full grouped number.
-                ece$tooltip(prefix + EnergyFormat.grouped(rate.abs()) + " RF/t", mouseX, mouseY);
-
-            }
-
-            else if (ece$core().getTransferRateBig().signum() < 0
+                ece$tooltip(ece$rateGrouped(), mouseX, mouseY);
+
+            }
+
+            else if (ece$etaText != null
                     && GuiHelper.isInRect(field_147003_i + 5, field_147009_r + 80, field_146999_f - 10, 9, mouseX, mouseY)) {
                 // Only checked while discharging, matching the row at 80 that is drawn only then.
-                ece$tooltip(I18n.func_135052_a("gui.energycoreextend.discharge_eta",
-                        ece$dischargeTime(ece$core().getTransferRateBig())), mouseX, mouseY);
+                ece$tooltip(I18n.func_135052_a("gui.energycoreextend.discharge_eta", ece$etaText), mouseX, mouseY);
             }
 
         }
